The channel page's grids are stuck with the column count passed when the adapter is built. After a rotation, a resize in split screen or any other width change, every row still shows its series in the old number of columns. The series lists in the cache were built for that count, and the row holders were inflated for it. The page needs a way to tell the adapter the new column count. After that, every row should be laid out again with the new count, and rows and series lists built for the old width should never be shown again.

Today `spanCount` is a final field that the constructor sets once, and two places depend on it. `onCreateViewHolder` passes it to `new BookSetHolder(view, spanCount)`, so the grid inside each row holder is sized when the holder is inflated. `onBindViewHolder` passes the same value to each `HomeCategoryAdapter` it builds and then stores that adapter in `itemCache` under the channel id. Nothing else clears the cache except `onDestroy` and, according to the class comment, subclasses. So the column count is baked into two long-lived things: the holders, which RecyclerView recycles and rebinds, and the cached series adapters, which are reused for as long as the page lives.

This means a width change has no path into the adapter. Suppose a page is built with three columns and the device rotates to a width where five would fit. There is no setter. Even if the field could be changed, the holders already on screen and in the recycled pool were inflated for three columns. `onBindViewHolder` would also still hand them the cached three-column adapters, because `itemCache.get(channel.id)` returns non-null. Rebuilding the whole adapter is the only way out today, and that drops the subclass state and the trainings that org pages received through `setBooks`.

I want a public way to change the column count that does three things. It drops the series adapters built for the old count. It makes sure no holder inflated for the old count is bound again. It asks for every row to be laid out anew. The cache part is easy: clear `itemCache`, and the next bind of each channel rebuilds its `HomeCategoryAdapter` with the new `spanCount`. The holder part is harder. I can't reach into `BookSetHolder` to resize its grid, because its constructor is the only thing this class uses about its sizing. So a holder built for three columns simply must not come back.

The cleanest tool RecyclerView offers for "this holder is not compatible with this position" is the view type. I override `getItemViewType` to return the current `spanCount`, and I create holders from the `viewType` argument rather than from the field. A holder's view type then records exactly the column count it was inflated for. When the count changes, every position reports a new type. RecyclerView will not hand an old-typed holder to a new-typed position: it checks the type when it pulls holders out of scrap and out of the pool. Each row is inflated fresh with the right count, and no extra check is needed in `onBindViewHolder`.

I also considered keeping the type constant and calling `notifyDataSetChanged` after clearing the cache. That rebuilds the series adapters, but the old holders would still be reused with their three-column grids, so half the problem would remain. Caching series adapters per column count, so that rotating back could reuse them, would cost more memory for little gain. The cache only saves building a list of titles and one adapter per channel.

Old-typed holders left in the recycled-view pool would never be used again, but they would hold inflated views until the pool drops them. To release them, the adapter tracks the RecyclerViews it is attached to through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. On a change it sets the pool limit for the old type to zero and for the new type to five, which is RecyclerView's own default per type. Setting zero discards what the pool holds for that type, and any holder recycled later under that type is thrown away too. Restoring the limit for the new type matters because the page may rotate back. A type that once had its limit set to zero would otherwise never be pooled again. A page that had configured a larger pool for these rows would be reset to five. I accept that, since the adapter does not set pool sizes anywhere else.

The order inside the setter matters. The field changes and the cache clears first. The pools are trimmed next. `notifyDataSetChanged` comes last, so that when the layout pass recycles the on-screen holders under the old type, the zero limit is already in place and they are discarded rather than pooled.

For edge cases: a count below one has no meaningful layout, and the grid layout manager rejects it as well, so the setter throws `IllegalArgumentException` with the offending value. A call with the count already in use returns early. It does not clear the cache or relayout every row, which matters because a page may report the same width on each configuration callback. The constructor stays as it is, so whatever callers pass today still behaves the same, and `getSpanCount` lets the page read the count back before deciding whether to change it.

`setBooks(trainings, first, last)` still notifies only the visible range. With unchanged span those rows keep their type and rebind into the same holders as before, so org pages see no difference until the column count changes. `onDestroy` still just clears the cache. Detachment takes care of the list of attached views, so no reference to a destroyed RecyclerView outlives the attachment.

Take a concrete case: a page built with `spanCount` 3, showing channels 12 and 40. Under the present code every row has view type 0, each holder is inflated with 3, and `itemCache` holds adapters for 12 and 40 built with 3. After a rotation nothing changes on screen, and there is no way to make it change. Under the new code the rows report type 3 at first. After `setSpanCount(5)` they report type 5 and the cache is empty. The pool drops type-3 holders and allows five of type 5. The relayout then inflates new holders with 5 and builds new adapters for 12 and 40 with 5. A later `setSpanCount(5)` does nothing. A later `setSpanCount(0)` throws, and the message names 0.

Subclasses have to be checked. I know `BookSetAdapter` and `GridBookSetAdapter` extend this class, set their callbacks and listeners through the base setters, and offer their own `setBooks(List<Channel>, boolean)`. If either one also overrides `getItemViewType`, probably to add rows of another kind, that fits with the note that `getRealCount` counts channels "whatever rows they make". In that case it must keep delegating channel rows to the base class, or the type would no longer carry the column count. Likewise `onCreateViewHolder` now reads the column count from `viewType`, so a subclass that calls the base method with a type of its own would inflate grids with that number. The comments on the class and on the new field record the rule that the view type is the column count.

A test should pin down several things with a real RecyclerView and a fake layout. After `setSpanCount(5)`, `getItemViewType` returns 5 for every position and each newly created `BookSetHolder` gets 5. The cached series adapter for a channel bound before the change is not the one bound after it. The pool for the old type holds no views once layout has run. An unchanged count triggers no data-set notification, and a count of zero or less throws. It should also check that `setBooks` with the trainings still notifies only the given range.

The class comment's claim that the series lists are kept until a subclass clears them becomes incomplete, because a change of column count now clears them too. I update it, along with the `itemCache` comment, which should say the adapters are all built for the current count.

@@ -30,17 +30,25 @@
 
 /**
  * The rows of a channel page: one row per channel, its name over a grid of its series. The
- * series lists are built once per channel and kept in itemCache until a subclass clears it.
+ * series lists are built once per channel and kept in itemCache until a subclass clears it or
+ * the number of columns changes. The number of columns is also the rows' view type, so a row
+ * inflated for one width is never bound again after the page switches to another.
  */
 public abstract class BaseBookSetAdapter extends RecyclerView.Adapter<BookSetHolder> {
     protected final ArrayList<Channel> channelList = new ArrayList<>();
-    /** The series adapters of the channels shown, by channel id. */
+    /** The series adapters of the channels shown, by channel id, all built for the current spanCount. */
     protected final SparseArray<HomeCategoryAdapter> itemCache = new SparseArray<>();
 
     private final Activity activity;
     private final Navigator navigator;
     private final BannerListener bannerListener;
-    private final int spanCount;
+    /** How many rows the recycled-view pool keeps per view type; the RecyclerView default. */
+    private static final int POOL_SIZE = 5;
+
+    /** The lists this adapter is attached to, whose pools are trimmed when the column count changes. */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+    /** Columns of each row's grid; also the view type of every row. */
+    private int spanCount;
     private CategoryListener categoryListener;
     private BookSetHolder.Callback bookSetCallback;
     /** The signed-in member's trainings, which org pages are handed; null until they arrive. */
@@ -61,6 +69,34 @@
 
     public void setBookSetCallback(BookSetHolder.Callback callback) {
         this.bookSetCallback = callback;
+    }
+
+    /**
+     * The page's width changed (rotation, split screen) and the grids want another number of
+     * columns. The series lists built for the old count are dropped and every row is laid out
+     * again; rows inflated for the old count leave the recycled-view pools.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        int oldSpanCount = this.spanCount;
+        this.spanCount = spanCount;
+        itemCache.clear();
+        for (RecyclerView view : attachedViews) {
+            RecyclerView.RecycledViewPool pool = view.getRecycledViewPool();
+            pool.setMaxRecycledViews(oldSpanCount, 0);
+            pool.setMaxRecycledViews(spanCount, POOL_SIZE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The number of columns the rows are laid out with now. */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     /** Org pages: the member's trainings changed; only the rows on screen (first to last) are bound again. */
@@ -93,11 +129,30 @@
         return channelList.size();
     }
 
+    /** Every row has the same layout; its view type is the column count it is inflated for. */
+    @Override
+    public int getItemViewType(int position) {
+        return spanCount;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedViews.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public BookSetHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.holder_book_set, parent, false);
-        BookSetHolder holder = new BookSetHolder(view, spanCount);
+        // The view type is the column count this row is inflated for.
+        BookSetHolder holder = new BookSetHolder(view, viewType);
         holder.setCallback(bookSetCallback);
         return holder;
     }
